The API test screen sends its mentor, friend and relation requests but never shows what came back. A success is written only to the debug log, a rejected request or a call error leaves no trace at all, and the relation query discards every answer. Anyone tapping through the screen cannot tell a refusal from a dead button. Show the outcome of each answered request on the screen itself, below the session details, latest first, saying which request it belongs to and whether it succeeded, failed or errored. Keep the list short. The existing log messages should stay as they are.

This screen exists to try out requests by hand, and its weak point is that the person holding the device learns nothing from it. Each callback except the relation query's checks for a response type and for isSuccess, and writes one debug line if both hold. In every other case it falls through silently, and onError has an empty body everywhere. The relation query is worse still: its onResponse is empty too, so even a good answer disappears.

A concrete case makes the cost plain. I type 1024 and tap the apply mentor button, and the service answers with a TeacherApply whose isSuccess is false. Under the present lines the outer check passes, the inner one does not, and nothing happens on screen or in the log. If the call ends in onError instead, I get exactly the same nothing. Two different outcomes look like an unwired button.

With the new lines the first case puts "apply mentor 1024: failed, " followed by the response's own text under the session details, and the second puts "apply mentor 1024: error, " followed by the error's text. A good answer reads "apply mentor 1024: success", and the debug line "apply mentor success" is still written, because that text goes into the callback unchanged.

All seven requests need the same reporting, so I want one place that turns an answer into a line, not seven copies of a three-way branch. A private method, resultCallback, builds the AsyncCallback from a name for the request, the expected response class and the log text. It returns an anonymous AsyncCallback, as the present code does at every call site, so I do not need to know whether that type is an interface or an abstract class.

The expected type is a Class<?> tested with isInstance, which does what the instanceof checks do today, including answering false for null. I leave the bound open instead of writing Class<? extends RpcResponse>, since I have not confirmed how types such as TeacherApply are declared. The branches never use the narrower type, so nothing is lost.

The order of the branches matters. I look at isSuccess first and at the type second. A refusal is possibly delivered as a plain RpcResponse and not as the specific class, and if the type came first, such an answer would be labelled as an unexpected response and hide the fact that matters. A null response skips the first test and lands in the unexpected branch, so it gives a line instead of an exception. The log line is still reached only when the type matches and isSuccess is true, which is the present condition.

The relation query has no response type in its present callback to check against. I pass RpcResponse.class, so any non-null successful answer counts as success, and a null log text, because nothing is logged for it today and I do not want to bring in a new message. This shows that the query worked, not what it returned. Displaying the relation data itself would need knowledge of the response's fields, and I leave that out.

For the display I reuse the text view that already holds the url, account id and token. A separate results view would mean changing the layout, and toasts would vanish quickly and queue up when several answers arrive together. To redraw the view I have to keep the session text, so it goes into a sessionInfo field, and the view becomes a field as well. Before the first answer the view shows exactly the text it shows now.

Growth needs a limit. If the text kept getting longer, it would probably push the buttons and checkboxes down and out of reach, depending on how the layout arranges them. I keep the six latest lines, put each new one at the front and drop the oldest. After a seventh answer the first one is gone, which is acceptable for something read right after a tap.

I do not know which thread the service uses for its callbacks, and the present code never has to care, since it only logs. Touching a view does care. I therefore do both the list update and the setText inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. As the list is only ever touched there, it needs no locking.

Answers can arrive out of order, so each line must say which request it belongs to. For the three requests that take an account id, the name includes the typed id. For the checkboxes it includes the new state, for example "shield friend apply true". Today all three shield callbacks log the same "shield success", so ticking two boxes quickly leaves no way to tell which one worked. The log keeps that shared text, but the screen now separates them.

An answer may also come after the screen is closed or recreated. The callback then updates the text of a view that is no longer displayed, which is harmless, and a recreated screen starts with an empty list. The present anonymous callbacks already hold on to the activity through their enclosing listeners, so keeping it alive until an answer arrives is not a new cost. Carrying results across recreation is more than a test screen needs.

Some behaviour deliberately stays put. An empty id field still shows the toast and sends nothing. Text that is not a valid long still throws from Long.valueOf before a request is built, as that argument is evaluated first; it is a separate matter from reporting answers. The request objects receive the same ids, reason and flags. TestActivity opens the screen through start with a context, and that method keeps its signature and body.

A test should feed the callback the outcomes directly: a matching successful response, a matching failed one, a successful one of another type, null, and an error. It should check the resulting line each time and check that the log text appears only for the first. One more case should deliver seven answers and expect six lines with the latest on top and the session text still above them. How the failed and error lines read depends on whether the response and error classes define a useful toString, which still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Test screen for mentor and friend RPCs run against the currently active service. When a session
  * exists, it shows the session's URL, account id and token, and wires three buttons that read a
  * target account id from the text field. It also wires a button that sends a relation query and
- * three checkboxes that each send their new checked state as a shield flag. Every callback only
- * logs on a success response of the expected type and ignores errors. With no session, it only
- * logs, and none of the controls get listeners.
+ * three checkboxes that each send their new checked state as a shield flag. The outcome of each
+ * answered request, errors included, is listed below the session data, newest first. With no
+ * session, it only logs, and none of the controls get listeners.
  */
 package com.netease.pangu.werewolf.activity;
 
@@ -42,13 +42,65 @@
 import im.yixin.util.ToastUtils;
 import im.yixin.log.LogUtils;
 
+import java.util.LinkedList;
+
 public class TestApiActivity extends AppCompatActivity {
+    // Only the latest results are kept, so the text cannot grow without limit.
+    private static final int MAX_RESULTS = 6;
+
+    // Newest first. Touched only on the main thread.
+    private final LinkedList<String> results = new LinkedList<String>();
+    private TextView tv;
+    private String sessionInfo;
+
     /**
      * Launches the screen with no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, TestApiActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the callback that shows the outcome of one request on the screen. successLog is
+     * logged only on a successful response of the expected type; null logs nothing.
+     */
+    private AsyncCallback resultCallback(final String request, final Class<?> expected, final String successLog) {
+        return new AsyncCallback() {
+            @Override
+            public void onResponse(RpcResponse response) {
+                // Failure is checked before the type, so a refusal of another type still reads as one.
+                if (response != null && !response.isSuccess()) {
+                    showResult(request + ": failed, " + response);
+                } else if (!expected.isInstance(response)) {
+                    showResult(request + ": unexpected response, " + response);
+                } else {
+                    if (successLog != null) {
+                        LogUtils.debug("TestApiActivity", successLog);
+                    }
+                    showResult(request + ": success");
+                }
+            }
+
+            @Override
+            public void onError(CallError error) {
+                showResult(request + ": error, " + error);
+            }
+        };
+    }
+
+    private void showResult(final String line) {
+        // The callbacks may run on another thread, and the view must be changed on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                results.addFirst(line);
+                if (results.size() > MAX_RESULTS) {
+                    results.removeLast();
+                }
+                tv.setText(sessionInfo + "\n\n" + TextUtils.join("\n", results));
+            }
+        });
     }
 
     @Override
@@ -60,15 +112,16 @@
         // Captured once at creation, so every request from this screen goes through this service
         // even if the current service changes later.
         final BaseWerewolfService service = WWServiceManager.getCurrentService();
-        TextView tv = (TextView) findViewById(R.id.tv);
+        tv = (TextView) findViewById(R.id.tv);
         Session session = SessionManager.getInstance().getSession();
         // Listeners are registered only in the else branch, so without a session every button and
         // checkbox on the screen does nothing.
         if (session == null) {
             LogUtils.debug("TestApiActivity", "user is empty");
         } else {
-            tv.setText("url:" + session.getLinkInfo().getUrl() + "\naccid:" + session.getUser().getAccId() + "\ntoken:"
-                    + session.getUser().getToken());
+            sessionInfo = "url:" + session.getLinkInfo().getUrl() + "\naccid:" + session.getUser().getAccId() + "\ntoken:"
+                    + session.getUser().getToken();
+            tv.setText(sessionInfo);
 
             findViewById(R.id.apply_mentor).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,42 +137,15 @@
                     // The reason is a fixed string, and the parsed id is the account being asked.
                     String reason = "请求拜师";
                     service.sendRequest(new com.netease.pangu.werewolf.service.method.mentor.request.TeacherApplyRequest(
-                            Long.valueOf(str).longValue(), reason, "", new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            // Success is logged only when the response is a TeacherApply and
-                            // isSuccess is true. Any other type, a failed response or an error
-                            // produces no output.
-                            if (response instanceof TeacherApply) {
-                                if (response.isSuccess()) {
-                                    LogUtils.debug("TestApiActivity", "apply mentor success");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    }));
+                            Long.valueOf(str).longValue(), reason, "",
+                            resultCallback("apply mentor " + str, TeacherApply.class, "apply mentor success")));
                 }
             });
             findViewById(R.id.relation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks are empty, so the request is sent but its result is never
-                    // shown or logged.
-                    MimeRequest mimeRequest = new MimeRequest(new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                    // Any successful response counts here. The outcome is shown but not logged.
+                    MimeRequest mimeRequest = new MimeRequest(resultCallback("relation", RpcResponse.class, null));
                     service.sendRequest(mimeRequest);
                 }
             });
@@ -133,19 +159,8 @@
                     }
                     // Accepts a game invitation from the account id typed in the field. The log
                     // line requires a successful GameAccept response.
-                    GameAcceptRequest acceptRequest = new GameAcceptRequest(Long.valueOf(str).longValue(), new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            if (response instanceof GameAccept && response.isSuccess()) {
-                                LogUtils.debug("TestApiActivity", "accept invitation success");
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                    GameAcceptRequest acceptRequest = new GameAcceptRequest(Long.valueOf(str).longValue(),
+                            resultCallback("accept invitation " + str, GameAccept.class, "accept invitation success"));
                     service.sendRequest(acceptRequest);
                 }
             });
@@ -162,19 +177,8 @@
                     // TeacherAccept response.
                     com.netease.pangu.werewolf.service.method.mentor.request.TeacherAcceptRequest request
                             = new com.netease.pangu.werewolf.service.method.mentor.request.TeacherAcceptRequest(
-                            Long.valueOf(str).longValue(), new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            if (response instanceof TeacherAccept && response.isSuccess()) {
-                                LogUtils.debug("TestApiActivity", "accept mentor success");
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                            Long.valueOf(str).longValue(),
+                            resultCallback("accept mentor " + str, TeacherAccept.class, "accept mentor success"));
                     service.sendRequest(request);
                 }
             });
@@ -185,19 +189,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    StudentApplyShieldRequest request = new StudentApplyShieldRequest(isChecked, new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            if (response instanceof StudentShieldApply && response.isSuccess()) {
-                                LogUtils.debug("TestApiActivity", "shield success");
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                    StudentApplyShieldRequest request = new StudentApplyShieldRequest(isChecked,
+                            resultCallback("shield student apply " + isChecked, StudentShieldApply.class, "shield success"));
                     service.sendRequest(request);
                 }
             });
@@ -207,19 +200,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TeacherApplyShieldRequest request = new TeacherApplyShieldRequest(isChecked, new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            if (response instanceof TeacherShieldApply && response.isSuccess()) {
-                                LogUtils.debug("TestApiActivity", "shield success");
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                    TeacherApplyShieldRequest request = new TeacherApplyShieldRequest(isChecked,
+                            resultCallback("shield teacher apply " + isChecked, TeacherShieldApply.class, "shield success"));
                     service.sendRequest(request);
                 }
             });
@@ -230,21 +212,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ShieldFriendRequest request = new ShieldFriendRequest(isChecked, new AsyncCallback() {
-                        @Override
-                        public void onResponse(RpcResponse response) {
-                            // All three shield callbacks log the same text, so the log does not
-                            // show which setting succeeded.
-                            if (response instanceof ShieldFriendResponse && response.isSuccess()) {
-                                LogUtils.debug("TestApiActivity", "shield success");
-                            }
-                        }
-
-                        @Override
-                        public void onError(CallError error) {
-
-                        }
-                    });
+                    // All three shield requests log the same text, so only the line on the screen
+                    // shows which setting succeeded.
+                    ShieldFriendRequest request = new ShieldFriendRequest(isChecked,
+                            resultCallback("shield friend apply " + isChecked, ShieldFriendResponse.class, "shield success"));
                     service.sendRequest(request);
                 }
             });
